The case-count model lists its categories (frozen, dairy, dairyFrozen, grocery, repacks) by hand in several places, and these places have drifted apart. Repacks is counted by isOnlyOneType but never goes into the Parcel, so a breakdown that passes through a Parcel silently loses its repacks count. Repacks also has no "-"-style string helper like the other categories. Screens need one consistent way to ask about any category: its count, its display text, which categories hold cases, which single category that is, and what the categories add up to. A parcelled copy must keep every category.

Today the class keeps five category counts (dairy, dairyFrozen, frozen, grocery, repacks) plus a separate total. Each place that cares about categories spells them out by hand. isOnlyOneType checks five getters one after another, there are four string helpers, and the Parcel constructor and writeToParcel each list fields in their own fixed order. None of these share a definition of what the categories are, so a field added to one place does not have to be added anywhere else.

That drift has already caused a real defect. repacks is a field, the gson constructor copies it, and isOnlyOneType counts it. Yet writeToParcel writes only id, total, dairyFrozen, dairy, frozen and grocery, and the Parcel constructor reads back the same six, so repacks comes out of a Parcel as null. Take an instance with frozen 3 and repacks 4. Before parcelling, isOnlyOneType sees two positive categories and returns false. After a round trip through the Parcel, repacks is null, only frozen counts, and isOnlyOneType returns true. The breakdown view uses getRepacks to decide whether its repacks row is visible and isOnlyOneType to decide whether to show the breakdown button, so a parcelled copy would hide the repacks row and the button even though the data had repacks.

The second gap is smaller. There is getGroceryString, getDairyString, getFrozenString and getDairyFrozenString, but no equivalent for repacks. Because of that, the breakdown view falls back to String.valueOf(getRepacks()), which renders "null" rather than "-" whenever the row would be shown with a missing value. That caller is guarded by a visibility check today, but the API offers no way to render repacks by the same rule as its siblings.

What I want is one place that names the categories, with the per-category questions answered through it. I am adding a public nested enum, Category, with GROCERY, DAIRY, FROZEN, DAIRY_FROZEN and REPACKS. That order matches the order the breakdown view fills its rows, so any list built from it reads naturally on screen. Each constant overrides a package-private abstract countOf that calls the matching public getter. Going through the getter rather than the raw field matters. On a managed object Realm overrides the realmGet$ accessors, and the getters call those accessors, so a managed instance reads from the database while a plain instance reads its field.

I considered a switch statement inside getCount instead of constant-specific bodies. A switch would compile without a case for a newly added constant and quietly return null for it. With an abstract method, every new constant must supply its own count or the class will not compile, and that is exactly the safeguard this change is about. I also considered an EnumMap or storing the counts by category. That would change the Realm schema and the field names that the generated proxy and the mediator rely on, which is out of the question. The enum is a static nested type and adds no field, so the Realm schema should probably stay as it is.

On top of the enum, the class gains getCount(Category), hasCases(Category), getCountString(Category), getCategoriesWithCases, getOnlyCategory and getCategorySum. hasCases carries the exact rule isOnlyOneType uses today: the count is non-null and greater than zero. getCountString carries the rule the string helpers use today: "-" for null, otherwise String.valueOf of the number with no resource formatting. getCategoriesWithCases walks Category.values() and keeps the categories for which hasCases is true. It returns an unmodifiable list so a caller cannot mistake it for live state. getOnlyCategory returns the single entry when that list has size one and null otherwise, so a screen can label a one-category job without repeating the scan.

isOnlyOneType becomes getCategoriesWithCases().size() == 1. The result must not change for any input that is not parcelled. With frozen 3, dairy 0 and the rest null, only FROZEN passes hasCases, the size is 1 and the result is true, as before. With frozen 3 and repacks 1 the size is 2 and the result is false. With everything null the size is 0 and the result is false. total is still not considered, because total is not a category. I keep the existing javadoc, which stays accurate, and add a pointer to getOnlyCategory.

getCategorySum adds every non-null category count and skips nulls. total is deliberately left out, so a caller can compare the two if it wants to. I add up values exactly as stored, including zero or negative ones, because this method reports data and does not judge it. With grocery 5, dairy 2, frozen null, dairyFrozen 1 and repacks 4, the sum is 12. With everything null the sum is 0, and a caller cannot tell that apart from real zeros through getCategoriesWithCases, which is empty in both cases. The return type is a primitive int, so there is no null to handle.

The four existing string helpers become one-line delegations to getCountString with their own constant. Their output stays the same: dairy null still gives "-", and dairy 7 still gives "7". Their names stay, because the breakdown view calls all four. getRepacksString joins them under the same rule, giving "-" for null and the number otherwise. getTotalString stays as it is, since total is formatted through the num_cases resource and is not a category.

For the Parcel, repacks is written last in writeToParcel and read last in the Parcel constructor, after grocery. readValue with the Integer class loader keeps a null repacks as null, the same as for the other counts. Putting it at the end leaves the positions of the existing six values untouched, and the two sides still mirror each other, as the comment on writeToParcel requires. A Parcel is an in-process transport here, not something the server or Realm stores, so widening it does not touch any persisted format. The file's header comment describes the layout, so I update it to list repacks last, and I also note there that the categories are defined once and that total stands apart from them. The Parcel constructor's own comment, that it reads in the order writeToParcel writes, stays true.

The new code needs ArrayList, Collections and List from java.util. I place them in their own group after the io.realm imports. Nothing else about the constructors changes. The gson constructor still copies all six counts as they are, nulls included, and still takes its id from the caller, as the RealmJob call sites expect with their "-delivery" and "-mine" suffixes.

A test should pin down the Parcel round trip first. An instance with frozen 3 and repacks 4 should come back with repacks 4 and isOnlyOneType false, and one with repacks null should come back with repacks null rather than 0. It should also check the three isOnlyOneType examples above, and that getOnlyCategory returns FROZEN for the first example and null for the other two. getCategorySum should give 12 and 0 for the two inputs above. getRepacksString should give "-" for null and "4" for 4. Finally, a test should assert that every Category constant reports the same value as its getter, which guards the mapping inside the enum itself.

@@ -1,9 +1,11 @@
 /*
  * Per-category case counts that Realm can store, keyed by a string id the caller supplies. An
- * instance is built from a gson CaseCounts or read back from a Parcel. Its string helpers show "-"
- * for a missing count, and isOnlyOneType reports whether exactly one category holds a positive
- * count. The Parcel layout is id, total, dairyFrozen, dairy, frozen, grocery, and the Parcel
- * constructor reads it in the same order that writeToParcel writes it.
+ * instance is built from a gson CaseCounts or read back from a Parcel. The categories grocery,
+ * dairy, frozen, dairyFrozen and repacks are listed once in Category, and the count, string and
+ * breakdown helpers all go through that list; total stands apart from the categories. The string
+ * helpers show "-" for a missing count, and isOnlyOneType reports whether exactly one category
+ * holds a positive count. The Parcel layout is id, total, dairyFrozen, dairy, frozen, grocery,
+ * repacks, and the Parcel constructor reads it in the same order that writeToParcel writes it.
  */
 package com.evdebex.realmmodels;
 
@@ -18,6 +20,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evdebex_realmmodels_RealmCaseCountsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmCaseCounts extends RealmObject implements Parcelable,
         com_evdebex_realmmodels_RealmCaseCountsRealmProxyInterface {
@@ -32,6 +38,49 @@
             return new RealmCaseCounts[size];
         }
     };
+    /**
+     * The case categories a breakdown can hold, in the order a breakdown lists them. Total is not
+     * a category; it is the overall count reported next to them.
+     */
+    public enum Category {
+        GROCERY {
+            @Override
+            Integer countOf(RealmCaseCounts caseCounts) {
+                return caseCounts.getGrocery();
+            }
+        },
+        DAIRY {
+            @Override
+            Integer countOf(RealmCaseCounts caseCounts) {
+                return caseCounts.getDairy();
+            }
+        },
+        FROZEN {
+            @Override
+            Integer countOf(RealmCaseCounts caseCounts) {
+                return caseCounts.getFrozen();
+            }
+        },
+        DAIRY_FROZEN {
+            @Override
+            Integer countOf(RealmCaseCounts caseCounts) {
+                return caseCounts.getDairyFrozen();
+            }
+        },
+        REPACKS {
+            @Override
+            Integer countOf(RealmCaseCounts caseCounts) {
+                return caseCounts.getRepacks();
+            }
+        };
+
+        /**
+         * Reads this category's count from caseCounts through its getter, so a managed object is
+         * read from the database. Every new category must supply its own count here.
+         */
+        abstract Integer countOf(RealmCaseCounts caseCounts);
+    }
+
     /**
      * Realm uses this as the primary key, so two stored case counts cannot share an id.
      */
@@ -72,30 +121,74 @@
     }
 
     /**
+     * Returns the count stored for category, or null when it is missing.
+     */
+    public Integer getCount(Category category) {
+        return category.countOf(this);
+    }
+
+    /**
+     * True when category holds a non-null count above zero.
+     */
+    public boolean hasCases(Category category) {
+        Integer count = getCount(category);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the plain number for category, with no resource formatting, or "-" when the count
+     * is null.
+     */
+    public String getCountString(Category category) {
+        Integer count = getCount(category);
+        return count == null ? "-" : String.valueOf(count);
+    }
+
+    /**
+     * Lists the categories that hold cases, as hasCases decides, in Category order. The list
+     * cannot be modified and is empty when no category holds cases.
+     */
+    public List<Category> getCategoriesWithCases() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasCases(category)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the one category holding cases when isOnlyOneType is true, and null otherwise.
+     */
+    public Category getOnlyCategory() {
+        List<Category> categories = getCategoriesWithCases();
+        return categories.size() == 1 ? categories.get(0) : null;
+    }
+
+    /**
+     * Adds up the non-null category counts as they are stored; null counts are skipped and total
+     * is not part of the sum. All null gives 0.
+     */
+    public int getCategorySum() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Counts the categories frozen, dairy, dairyFrozen, grocery and repacks whose value is
      * non-null and above zero; total is not considered. For example, frozen 3 with dairy 0 and the
      * rest null gives 1, so the result is true. Frozen 3 with repacks 1 gives 2, so it is false.
-     * All null gives 0, so it is false as well.
+     * All null gives 0, so it is false as well. getOnlyCategory names the category when it is true.
      */
     public boolean isOnlyOneType() {
-        int counts = 0;
-        if (getFrozen() != null && getFrozen() > 0) {
-            counts++;
-        }
-        if (getDairy() != null && getDairy() > 0) {
-            counts++;
-        }
-        if (getDairyFrozen() != null && getDairyFrozen() > 0) {
-            counts++;
-        }
-        if (getGrocery() != null && getGrocery() > 0) {
-            counts++;
-        }
-        if (getRepacks() != null && getRepacks() > 0) {
-            counts++;
-        }
-
-        return counts == 1;
+        return getCategoriesWithCases().size() == 1;
     }
 
     /**
@@ -111,6 +204,7 @@
         realmSet$dairy((Integer) in.readValue(Integer.class.getClassLoader()));
         realmSet$frozen((Integer) in.readValue(Integer.class.getClassLoader()));
         realmSet$grocery((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$repacks((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public Integer getTotal() {
@@ -150,19 +244,23 @@
      * helpers below follow the same rule.
      */
     public String getDairyFrozenString() {
-        return realmGet$dairyFrozen() == null ? "-" : String.valueOf(realmGet$dairyFrozen());
+        return getCountString(Category.DAIRY_FROZEN);
     }
 
     public String getDairyString() {
-        return realmGet$dairy() == null ? "-" : String.valueOf(realmGet$dairy());
+        return getCountString(Category.DAIRY);
     }
 
     public String getFrozenString() {
-        return realmGet$frozen() == null ? "-" : String.valueOf(realmGet$frozen());
+        return getCountString(Category.FROZEN);
     }
 
     public String getGroceryString() {
-        return realmGet$grocery() == null ? "-" : String.valueOf(realmGet$grocery());
+        return getCountString(Category.GROCERY);
+    }
+
+    public String getRepacksString() {
+        return getCountString(Category.REPACKS);
     }
 
     @Override
@@ -181,6 +279,7 @@
         dest.writeValue(realmGet$dairy());
         dest.writeValue(realmGet$frozen());
         dest.writeValue(realmGet$grocery());
+        dest.writeValue(realmGet$repacks());
     }
 
     /**
